PswInputView gives no trace of what it does. A digit tapped when the PIN is already full, a delete with nothing to remove, a clear and an error shake all pass silently. So does an indicator row that is too short for the digits. When an entry screen misbehaves, we cannot tell a lost tap from a stale published value. Make these steps visible in logcat under the view's own tag, with routine detail off by default and real misuse reported as warnings. No PIN digits may reach the log, and input handling must stay exactly as it is.

The view keeps two copies of the same input: `pin`, which the keys modify, and `inputState`, which callers observe. The indicator row is a third representation, driven by `setPswHost`. Most questions about a misbehaving entry screen come down to whether these three agree, and at present nothing records any of them. I want each step to leave one line that shows all three.

`appendDigit` has three outcomes and reports none. Below four characters it appends, at exactly four it skips the append but still assigns `inputState.value`, and above four it returns early. Suppose `pin` is "1234" and the user taps 5. Today `pin` stays "1234", the assignment repeats an equal value, and a developer sees nothing that separates this from a key that never fired. With four indicators in the row, the new debug line reads "Digit ignored, PIN is full: length=4, published=4->4, indicators=4/4".

`clearInput` is the more interesting case. It empties `pin` and deselects the indicators, but it does not write `inputState`, so the flow keeps the old value until the next digit or delete. After a four-digit entry, the new line says "Input cleared, dropped 4: length=0, published=4->4, indicators=0/4". If delete is pressed next, `dropLast` leaves `pin` empty, yet the assignment moves the flow from four characters to an empty string. That gives "Delete with no digits: length=0, published=4->0, indicators=0/4". Today both steps are silent, although the second one does change the published value.

I considered making `clearInput` publish the empty string as well, which would remove that mismatch. It would also send collectors a value that they do not get today, and a screen may depend on the current behaviour. This work is about seeing the state, so I leave the behaviour alone and explain the mismatch in a comment next to the log call.

The position of the log call relative to the assignment matters. Depending on its dispatcher, a collector may run inside `inputState.value = pin`, and it probably reacts to a complete PIN by calling `clearInput` or `showError`. If I logged after the assignment, the clear could appear before the digit that caused it, and the digit line would show a length of 0. I therefore log just before the push and pass the value about to be published. That is why the published part shows two lengths, the one held now and the one coming next. Calls that push nothing use the default argument, so both lengths are equal.

The content of the lines is constrained by what the view handles. Writing `pin`, `s` or the flow's value would be the easy way to debug, but the digits do not belong in logcat. Lengths and indicator counts answer the questions that I care about. A single helper, `logState`, formats every state line, so that rule lives in one place instead of being repeated at each call. The warnings are written separately, and they too contain only lengths and counts.

For levels, I use debug for the routine lines and guard them with `Log.isLoggable`. The platform's default threshold for a tag is info, so these lines stay off until somebody sets the log property for `PswInputView`. The guard also avoids counting the indicators when nobody is reading. The alternative is a constant switch in the class, but that needs a rebuild to turn on, which is inconvenient on a test device.

Two conditions deserve a warning regardless of that setting, because they point to a mistake in the code or the layout. The first is in `setPswHost`: it walks over the existing children, so a count larger than the number of children is quietly cut short. With three indicators and a count of 4, all three are selected and the fourth digit has no mark. The new warning says "Cannot show 4 digits with 3 indicators". The selection loop itself does not change.

The second warning covers the argument of `appendDigit`. The function is public and takes any string, while its length check looks only at `pin` before the append. With `pin` at "123", a call with "45" produces "12345", and every later append then hits the early return until something shortens the PIN. That sequence is baffling without a trace. The warning reports that other text of length 2 arrived, and the text is still appended as before. Rejecting it would change results for callers, so I do not do that.

For `showError`, the log line has to come before `start()`, because starting the animator moves the row to its first value. It records `isShown` and the current `translationX`. A shake on a hidden view explains why nobody saw it, and an offset other than 0 means that an earlier shake is still moving the row. An offset of 0 does not fully rule out an overlap, since the row crosses 0 during a shake, but keeping the animator in a field only for logging seems excessive.

I also log attachment and detachment. `ActivityAppPswSettingsBinding` and `ActivityAppPswVerifyBinding` both use this view, so a session in logcat needs a start and an end to be readable. One limit remains: a tap that `debounceClick(100)` swallows probably never reaches the handler, so it leaves no line. The absence of a line then points to the debounce or to touch delivery.

Tests should pin down that behaviour is unchanged: the same sequence of digits, deletes and clears gives the same `inputFlow` values and selected indicators with debug logging on or off. They should also capture the log, check the full-PIN line and the line for a delete after a clear, and check that a distinctive PIN such as "7391" never appears in it. A short indicator row and a two-character append should each produce their warning.

@@ -4,12 +4,17 @@
  * key trims the last digit. After either one, setPswHost marks the first N indicators selected and
  * the current PIN is pushed into inputState, which callers observe through inputFlow. showError
  * shakes the indicator row, and clearInput resets the PIN and the indicators.
+ *
+ * These steps are logged under the tag PswInputView. State lines are written at debug level, which
+ * "adb shell setprop log.tag.PswInputView DEBUG" turns on, and misuse is written as warnings. Log
+ * lines carry lengths and counts, never the digits.
  */
 package com.solnevik.watcher.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.CycleInterpolator
 import android.widget.FrameLayout
@@ -69,8 +74,10 @@
             tv12.debounceClick(100) {
                 // dropLast on an empty string gives an empty string, so pressing delete with no
                 // digits leaves pin as "" and clears every indicator.
+                val event = if (pin.isEmpty()) "Delete with no digits" else "Digit deleted"
                 pin=pin.dropLast(1)
                 setPswHost(pin.length)
+                logState(event, pin)
                 inputState.value = pin
             }
         }
@@ -81,6 +88,12 @@
      * selects the first two and deselects the other two.
      */
     private fun setPswHost(count: Int) {
+        // A row with fewer children than digits cannot show the whole PIN. The digits still count,
+        // so the warning points at the layout rather than at the keys.
+        val available = binding.pswHostLayout.childCount
+        if (count > available) {
+            Log.w(TAG, "Cannot show $count digits with $available indicators")
+        }
         binding.pswHostLayout.children.forEachIndexed { index, view ->
             view.isSelected = index < count
         }
@@ -89,23 +102,35 @@
     private var pin = ""
 
     fun clearInput() {
+        val dropped = pin.length
         pin = ""
         setPswHost(0)
+        // inputState is not written here, so the log line can show a published length above 0 next
+        // to an empty PIN. It stays that way until the next digit or delete writes inputState.
+        logState("Input cleared, dropped $dropped")
     }
 
     private val inputState = MutableStateFlow("")
     val inputFlow: StateFlow<String> = inputState.asStateFlow()
 
     fun appendDigit(s: String) {
+        // The keys of this view pass one digit each. Other text is appended as it is and can take
+        // the PIN past four characters, so the log reports its length.
+        if (s.length != 1 || s[0] !in '0'..'9') {
+            Log.w(TAG, "appendDigit expects a single digit, got other text of length ${s.length}")
+        }
         if (pin.length > 4) {
+            logState("Digit ignored, PIN is over four characters")
             return
         }
+        val event = if (pin.length < 4) "Digit appended" else "Digit ignored, PIN is full"
         // At exactly four digits the tap is ignored but the value is assigned again. StateFlow
         // drops a value equal to its current one, so collectors are not notified twice.
         if (pin.length < 4) {
             pin+=s
             setPswHost(pin.length)
         }
+        logState(event, pin)
         inputState.value = pin
     }
 
@@ -115,7 +140,50 @@
         ObjectAnimator.ofFloat(binding.pswHostLayout, "translationX", 0f, 20f).apply {
             duration = 400
             interpolator = CycleInterpolator(3f)
+            // A shake goes unseen when the view is not shown. An offset other than 0 means that an
+            // earlier shake is still moving the row.
+            logState("Error shake, shown=$isShown, offset=${binding.pswHostLayout.translationX}")
             start()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Digits entered before a detach are kept, so the length need not be 0 here.
+        logState("Attached")
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        logState("Detached")
+    }
+
+    /**
+     * Writes one debug line with the event and the state of the view: the length of pin, the length
+     * that inputState holds and the one it is about to hold, and the number of selected indicators
+     * out of all indicators. For example, a first digit over four indicators gives
+     * "Digit appended: length=1, published=0->1, indicators=1/4".
+     *
+     * Callers that push a value pass it as next and log before they push it. A collector may react
+     * inside the assignment, for instance with clearInput, and its log line then comes second.
+     *
+     * The digits themselves stay out of the log, so only lengths are written.
+     */
+    private fun logState(event: String, next: String = inputState.value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val indicators = binding.pswHostLayout.children
+        val selected = indicators.count { it.isSelected }
+        val published = "${inputState.value.length}->${next.length}"
+        Log.d(
+            TAG,
+            "$event: length=${pin.length}, published=$published, " +
+                "indicators=$selected/${indicators.count()}"
+        )
+    }
+
+    private companion object {
+        private const val TAG = "PswInputView"
+    }
 }
